The add method of Container accepts any control without question, and that lets the tree of controls break. A control already held by another container ends up in both child lists. It is painted and hit-tested twice, while its parent points at only one of them. Adding the same control twice gives it two entries. Adding a container to itself, or to one of its own descendants, makes layout and painting recurse until the stack overflows. Each control should belong to exactly one container, and a loop should be refused the moment it is asked for.

Today add does two things: it sets child.parent to this container and appends the child to the children vector. It never looks at what the child was attached to before, and it never checks what the child is. Every walk in the class trusts that children form a proper tree. doLayout recurses into any child that is a Container, and the same goes for paint through paintControl, findTarget and findScroller. Because of that trust, a bad add does not fail at once. It fails later, somewhere far from the cause.

Three inputs break that trust. The first is a control moved from one container to another. Say container A holds C, and then B.add(C) is called. C.parent becomes B, but A's vector still holds C. A goes on laying C out and painting it at A's coordinates, and findTarget on A can still return C. Meanwhile code that follows C.parent thinks C lives only in B. The second is the same control added twice to one container. It gets two entries in the vector and is laid out and painted twice. The third is a loop. Suppose A holds B and someone calls B.add(A). Then A.parent is B and B's children contain A, so A.doLayout calls B.doLayout, which calls A.doLayout again, and this ends in a StackOverflowError. The simplest loop, a container added to itself, does the same in one step.

The rule I want is that a control sits in at most one container at a time. Adding a control that already has a parent should move it rather than duplicate it. Re-adding a control to its current container then falls out naturally. It is taken out and appended again, so it ends up once in the vector, at the end. Since the last child is painted on top and found first by findTarget, this reads as "bring to top", which is a sensible meaning for the call. Before anything is linked, I also reject a loop, meaning a child that is this container or one of its ancestors, with an IllegalArgumentException whose message says what went wrong.

Other fixes are possible, such as a depth counter in doLayout or a visited set during painting. Those only hide the loop after the fact, and they would have to be repeated in paint, findTarget and findScroller. Refusing the loop when it is made keeps the check in one place, and the stack trace points at the caller who asked for it. For the moved child I prefer to detach it silently rather than throw, because moving a control between containers is a normal thing to want. The old behaviour simply did it badly.

To detach, I need a way to take a child out of a container. I add a package-private removeChild that calls removeElement on the vector. Only if the control was really there does it clear the control's parent. A control that is not in the container is left alone, so a stray call cannot cut a control loose from its real parent. I avoid the plain name remove in case Control or a subclass already uses it. In add, the old parent is reached through child.parent, guarded by an instanceof Container test, so the call works whatever the declared type of that field is.

The loop check walks up from this container through each parent until it reaches null, and reports whether the candidate child turns up on the way. The walk starts at this, so child == this is caught by the same loop. Because add now refuses loops, the parent chain can never be circular, and the walk always ends. Using the example above, B.add(A) visits B and then B.parent, which is A. That matches, so the call throws before A.parent or B's children change. Under the present lines the same call returns normally and the crash only comes at the next layout or paint.

Some things are unchanged. A first-time add of a fresh control still sets parent and appends to the end, exactly as before. The only ways callers can tell the difference are the exception for a loop, the move of an already-parented control, and the single entry on a repeated add. Code that builds a container and its children once, as the layout helper probably does before calling doLayout, does none of those things. The container a child leaves is not re-laid out on the spot. Its contentWidth and contentHeight stay stale until its next doLayout, which recomputes them and clamps the scroll through scrollBy(0, 0). That matches how the class already treats changes between layouts.

The class comment promises to hand its EventManager the events of every control below. With a control now held by one container only, that promise stays clear: a moved control's events go through its new container's chain. I add one sentence to the class comment stating the one-container rule, and a doc comment on add describing the move, the bring-to-top effect and the refusal, so the behaviour is written where callers look.

Tests should pin down the following. After A.add(C) and then B.add(C), A's children no longer contain C, B's children contain it once, and C.parent is B. Adding C twice to A leaves one entry, at the last index. A.add(A) throws IllegalArgumentException. With B inside A, B.add(A) throws, and afterwards A.parent and B's children are as they were. Calling removeChild with a control that belongs elsewhere changes nothing, and its parent stays set.

@@ -8,6 +8,7 @@
 /**
  * A control holding child controls. It paints them in order (the last on top), works out their
  * places from the layout, and gives the EventManager set on it the events of every control below.
+ * A control belongs to at most one container: adding it to another one moves it there.
  */
 public abstract class Container extends Control {
 
@@ -27,9 +28,37 @@
         this.eventManager = eventManager;
     }
 
+    /**
+     * Adds the child on top of the others. A control that already sits in a container is taken
+     * out of it first, so adding one that is already here moves it to the top. Adding this
+     * container, or one that holds it, is refused, since layout and painting would never end.
+     */
     void add(Control child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("A container cannot hold itself or a container holding it");
+        }
+        if (child.parent instanceof Container) {
+            ((Container) child.parent).removeChild(child);
+        }
         child.parent = this;
         children.addElement(child);
+    }
+
+    /** Takes the child out of this container; a control that is not here is left as it is. */
+    void removeChild(Control child) {
+        if (children.removeElement(child)) {
+            child.parent = null;
+        }
+    }
+
+    /** Whether the control is this container or one of the containers holding it. */
+    private boolean isWithin(Control control) {
+        for (Control c = this; c != null; c = c.parent) {
+            if (c == control) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
